Rounded chart frames always draw their corners with the same fixed cap of 254000, so code that renders a frame cannot ask for tighter or looser corners, or for square corners on a locked frame. Callers should be able to choose the corner size when laying out a frame. Existing calls must keep producing exactly the same rounded outline as today.

Today buildRoundedPath decides the corner shape on its own. An unlocked frame gets PathElement.fromRect. A locked frame gets four 90-degree arcs whose box side f is Math.min of 254000, the rectangle's height and its width. The 254000 is a literal in the method, and nothing passed into layoutElement reaches it. So the only entry point, layoutElement(shape, context), cannot affect the outline of the background that renderBackground adds. The value is a reasonable default, but it is the one visual property of the frame box that has no input at all.

I want the limit to travel with the layouter rather than live as a literal. The constructor is private and only layoutElement creates a FrameLayouter, so the value has to come in through layoutElement. I will keep the existing two-argument layoutElement and have it forward to a new three-argument form with a package constant of 254000. The existing call in ShapeRenderer then compiles unchanged and still gets the node that is current after run. The layouter stores the size in a final field set by the constructor. It does not need to change during a run, and there is no reason for ElementMover to be able to change it halfway through. I considered a setter on the layouter instead. A caller could never reach it, because the instance is created and discarded inside layoutElement.

buildRoundedPath uses the field where the literal was. It still caps it by the rectangle's height and width, so a larger size can never make arcs overlap past the frame. A size that is not positive has no sensible arc. Math.min with zero would give four zero-sized arcs, and with NaN it would give a NaN box side. So I treat !(cornerSize > 0) the same as an unlocked frame and return the plain rectangle. That also lets callers ask for square corners on a locked frame. Writing the test as a negated greater-than makes NaN fall into that branch too. The method comment still names 254000 as the cap, so I will reword it to say the cap is the chosen corner size, 254000 by default, and mention the square-corner case.

Examples: a locked frame of 100000 by 400000 with the default gives f = min(min(254000, 400000), 100000) = 100000, exactly as now. With a corner size of 50000, f is 50000, and the arcs sit in 50000-wide boxes at each corner. With 0, the locked frame comes out as PathElement.fromRect, where today it is always rounded. Unlocked frames are rectangles in every case, as before.

A test should pin down three things. The two-argument call yields the same arc boxes as before for a frame smaller than 254000 and for one larger. A custom size smaller than both sides drives the arc box size. Zero, negative and NaN sizes give a closed plain rectangle rather than degenerate arcs.

@@ -56,10 +56,20 @@
 	private ArrayList<ShapeGeometry3> painters = new ArrayList<>();
 	private ElementMover sink;
 	private final PlotPlacement placement = new PlotPlacement();
-
-	private FrameLayouter(ShapeBase shape, RenderContext context)
+	/**
+	 * Corner arc box side used by layoutElement when the caller does not choose one.
+	 */
+	static final float DEFAULT_CORNER_SIZE = 254000.0F;
+	/**
+	 * Largest side of the box each rounded corner arc is drawn in; buildRoundedPath caps it by the
+	 * frame's height and width, and a value that is not positive gives square corners.
+	 */
+	private final float cornerSize;
+
+	private FrameLayouter(ShapeBase shape, RenderContext context, float cornerSize)
 	{
 		this.element = shape;
+		this.cornerSize = cornerSize;
 		// tryCast yields null when the snapshot is not a ContainerNode5; the ElementMover is
 		// handed this layouter.
 		this.settings = Casts.tryCast(shape.getCanvasSnapshot(), ContainerNode5.class);
@@ -286,7 +296,13 @@
 
 	static Options layoutElement(ShapeBase shape, RenderContext context)
 	{
-		FrameLayouter layouter = new FrameLayouter(shape, context);
+		return layoutElement(shape, context, DEFAULT_CORNER_SIZE);
+	}
+
+	static Options layoutElement(ShapeBase shape, RenderContext context, float cornerSize)
+	{
+		// cornerSize limits the rounded corners of a locked frame; see buildRoundedPath.
+		FrameLayouter layouter = new FrameLayouter(shape, context, cornerSize);
 		Document doc = (Document) context.getSourceHandle().getDocument();
 		// The revision view is restored in finally, and only if it was active on entry, so a
 		// failing run does not leave it off. The method returns the node that is current after run
@@ -353,16 +369,17 @@
 
 	private PathElement buildRoundedPath(Rectangle rectanglef)
 	{
-		// Unlocked settings give a plain rectangle. Otherwise each corner is a 90-degree arc whose
-		// box side f is the smallest of 254000, the height and the width, so a 100000 by 400000
-		// rectangle gives f 100000. The arcs run top-left, top-right, bottom-right, bottom-left,
-		// and the figure is then closed.
-		if (!this.settings.isLocked2())
+		// Unlocked settings, or a corner size that is not positive (NaN included), give a plain
+		// rectangle. Otherwise each corner is a 90-degree arc whose box side f is the smallest of
+		// the corner size (254000 by default), the height and the width, so a 100000 by 400000
+		// rectangle gives f 100000 by default. The arcs run top-left, top-right, bottom-right,
+		// bottom-left, and the figure is then closed.
+		if (!this.settings.isLocked2() || !(this.cornerSize > 0.0F))
 		{
 			return PathElement.fromRect(rectanglef);
 		}
 
-		float f = Math.min(Math.min(254000.0F, rectanglef.getHeight()), rectanglef.getWidth());
+		float f = Math.min(Math.min(this.cornerSize, rectanglef.getHeight()), rectanglef.getWidth());
 		PathElement path = new PathElement();
 		Path2 figure = new Path2();
 		Lists.addAndGetIndex(path.getPath().getFigures(), figure);
